Only POST requests can be made login-aware today. A screen that needs to fetch the current user's data with a GET has to repeat the whole login lookup itself: check the logged-in user, add their userid and open the login screen otherwise. Provide a login-aware GET that behaves like the existing login-aware POST, so both kinds of request handle login the same way.

The six-argument post overload does four jobs in one block. It checks the network, asks the FlowerApplication for the current user through isLogin, and, when a user exists, calls lis.onLogin, puts "userid" into the params and sends the POST. When no user exists it starts LoginActivity and drops the request. The GET side has only the plain five-argument get. Any GET endpoint that needs the caller's identity forces an activity to copy that user lookup and redirect, and those copies can drift from the POST version.

I don't want to paste the same block into a new get method. I'll move the user lookup into one private helper. It takes the context, params and listener, and returns whether the request may go ahead. When a user exists it does exactly what the post does today, in the same order: onLogin first, then put userid, then log the params with LOG.d. When no user exists it starts LoginActivity and returns false. The login-aware post then sends client.post only when the helper returns true, so its observable order and effects stay the same. The new get(ctx, url, params, handler, netCheck, lis) does the same with client.get. I considered adding a flag to the existing post to pick the HTTP method, but that would change a public signature that many activities call. A separate overload with one more argument keeps every existing call compiling, because the arities differ and a null listener cannot make the calls ambiguous.

For the network check in the new get I use NetWorkUtil.isNetworkAvailable, which the plain get already uses, so the two GET paths agree. I don't carry over the plain get's null-ctx shortcut. The login path casts ctx to Activity, so a null ctx cannot work there anyway. The contract stays the same as for the login-aware post: ctx must be an Activity whose application is a FlowerApplication, lis and params must be non-null, and when nobody is logged in neither handler nor lis is called. The comments that describe those requirements move into the helper so they stay next to the casts and calls they describe.

Consider a logged-in user with id 42 and params holding page=1. Today a GET caller has to look up the user itself. With the new overload, lis.onLogin receives that user, params becomes page=1 plus userid=42, the params are logged, and a GET goes out. With no user logged in, the same call starts LoginActivity and sends nothing. Offline, netCheck.checkNet(false) is called and no user lookup happens, just as in the login-aware post.

A test should pin down four things. A logged-in GET adds userid and calls the listener before the request is sent. A logged-out GET sends nothing and launches LoginActivity. An offline GET only calls checkNet(false). The login-aware post keeps its current behaviour after the refactor.

@@ -56,6 +56,19 @@
 				netCheck.checkNet(false);
 			}
 		} else {
+			client.get(ctx, url, params, handler);
+		}
+	}
+
+	// 需要登录的 GET 请求：未登录时跳转到登录页面
+	public static void get(Context ctx, String url, RequestParams params,
+			JsonHttpResponseHandler handler, OnCheckNetCallBack netCheck,
+			onLoginListener lis) {
+		if (!NetWorkUtil.isNetworkAvailable(ctx)) {
+			if (netCheck != null) {
+				netCheck.checkNet(false);
+			}
+		} else if (attachLoginUser(ctx, params, lis)) {
 			client.get(ctx, url, params, handler);
 		}
 	}
@@ -137,26 +150,35 @@
 				netCheck.checkNet(false);
 			}
 		} else {
-			// ctx must be an Activity whose Application is a FlowerApplication, or these casts
-			// throw ClassCastException.
-			FlowerApplication appaction = (FlowerApplication) ((Activity) ctx)
-					.getApplication();
-			UserInfo user = appaction.isLogin();
-			if (user != null) {
-				// lis must be non-null; it is told about the user before userid is added and the
-				// request is sent.
-				lis.onLogin(user);
-				// params must be non-null here.
-				params.put("userid", user.getId());
-				LOG.d("==请求参数： " + params.toString());
+			if (attachLoginUser(ctx, params, lis)) {
 				client.post(ctx, url, params, handler);
-			} 
-			else {
-				// When no user is logged in, the request is dropped, neither handler nor lis is
-				// called, and the user is sent to LoginActivity.
-				ctx.startActivity(new Intent(ctx, LoginActivity.class));
 			}
 		}
 
 	}
+
+	/**
+	 * 登录请求的公共处理：已登录时添加 userid 并返回 true，未登录时跳转到登录页面并返回 false
+	 */
+	private static boolean attachLoginUser(Context ctx, RequestParams params,
+			onLoginListener lis) {
+		// ctx must be an Activity whose Application is a FlowerApplication, or these casts
+		// throw ClassCastException.
+		FlowerApplication appaction = (FlowerApplication) ((Activity) ctx)
+				.getApplication();
+		UserInfo user = appaction.isLogin();
+		if (user != null) {
+			// lis must be non-null; it is told about the user before userid is added and the
+			// request is sent.
+			lis.onLogin(user);
+			// params must be non-null here.
+			params.put("userid", user.getId());
+			LOG.d("==请求参数： " + params.toString());
+			return true;
+		}
+		// When no user is logged in, the request is dropped, neither handler nor lis is
+		// called, and the user is sent to LoginActivity.
+		ctx.startActivity(new Intent(ctx, LoginActivity.class));
+		return false;
+	}
 }
